The service can read back an object that was serialized, compressed and then encrypted, but it gives no way to produce such data. Anything that wants to save an object in this form has to rebuild the stream chain by hand. It has to get the wrapper order exactly reversed and remember that the last compressed bytes and the final cipher block only come out on close. A write operation is wanted that is the exact counterpart of the existing read. It should take the same kind of cipher and compressor, report failures the same way, and produce bytes the existing read accepts unchanged.

Today `readEncryptedObject` wraps the caller's stream in four layers. `BufferedInputStream` sits innermost, then `CipherInputStream` with the supplied cipher, then `InflaterInputStream` with the supplied inflater, and `ObjectInputStream` on the outside. It reads exactly one object. Every exception is wrapped in a `WinxCoreException`, and the outermost stream is closed in a `finally` block that ignores close failures. The class has no counterpart that writes this format. The program loads such data and the test suite decrypts it, but this class offers no way to produce it.

The bytes the reader expects are easy to get subtly wrong. The writer has to nest the layers in the mirror order: object serialization first, then deflate, then encrypt, then the caller's stream. The wrappers also have to be closed and not merely flushed. Flushing a `DeflaterOutputStream` does not write the end of the deflate stream. Flushing a `CipherOutputStream` does not run the final cipher step that pads and emits the last block. A writer that only flushes produces output the reader cannot fully decode. That is the kind of mistake a shared method prevents.

So I am adding a static `writeEncryptedObject(OutputStream, Cipher, Deflater, Object)` next to the reader, in the same shape. It builds `BufferedOutputStream`, `CipherOutputStream`, `DeflaterOutputStream` and `ObjectOutputStream` from the inside out, writes the one object, and closes the outermost stream. It takes a `Deflater` from the caller, just as the reader takes an `Inflater`. That way the caller controls the compression level, and creating and ending the compressor stays the caller's job, as it already is on the read side. Because these wrappers are given a compressor from outside, closing them probably finishes it without ending it. A caller that reuses one would have to reset it. That is worth a line in a test, but not worth managing here.

The one place where I deliberately do not copy the reader is close handling. The reader can safely ignore an `IOException` on close, because by then the object is already in hand. For the writer, closing is where the trailing deflate bytes and the final cipher block are produced and pushed down to the caller's stream. Ignoring a failure there would report success for truncated output. So the method closes inside the `try`, lets any exception from that close go to the same `catch`, and wraps it in a `WinxCoreException` like everything else. It then clears the local reference so the `finally` block does nothing on the success path.

The `finally` block still exists for the failure path. If `writeObject` throws, for example a `NotSerializableException` because the object graph holds something that is not serializable, the chain is still closed so the caller's stream is not left open. A second failure during that close is ignored, since the operation has already failed and the original exception is the one worth reporting. The caller should treat whatever reached its stream in that case as unusable. It will hold a serialization header and part of an object, possibly padded out to a complete final block.

As on the read side, the cipher must already be initialised, here for encryption, with the key the reader will later use. I state that in a comment beside the `CipherOutputStream`, mirroring the reader's comment. Initialising it inside the method would mean choosing a mode, padding and IV on the caller's behalf. The reader does not do that either, and the two sides would then have to agree on something this class has never owned. The same goes for the key: callers can keep building it with `createAesKey` exactly as they do now, and that method is untouched.

An alternative, a single method that takes a mode flag and returns either a reader or a writer chain, would bend the existing `readEncryptedObject` signature. That signature is called from the app and from the tests, so it stays as it is. Keeping two plain static methods leaves every present call compiling and behaving identically.

As an example, write an empty `HashMap` through a `ByteArrayOutputStream`, using a cipher initialised for AES encryption with PKCS5 padding. Today there is no method to call. With the new method, the map is serialized and deflated. On close, the cipher pads the compressed bytes, so the length of the byte array is a multiple of 16. Passing those bytes to `readEncryptedObject`, with the same key in decrypt mode and a new `Inflater`, yields an empty map again. If the method only flushed instead of closing, the final block would never be written. The array would be shorter, its last compressed bytes would be missing, and the read would end in a `WinxCoreException`.

A second example is writing an object that is not serializable. `writeObject` throws, the exception comes back wrapped in a `WinxCoreException` with the original as its cause, and the caller's stream has been closed by the `finally` block. This matches how the reader reports a missing class or a corrupt stream.

Beyond the new method, the imports need to cover `BufferedOutputStream`, `ObjectOutputStream`, `OutputStream`, `Deflater`, `DeflaterOutputStream` and `CipherOutputStream`. The header comment currently says the class reads one object and that both methods are static, so it no longer fits three methods and has to describe the write as well. The reader's Javadoc gains a sentence saying that it reads what the writer produces, so the pairing is visible from either side.

Tests should pin down a round trip for a small map and for a larger, compressible value, using the same key from `createAesKey` for both directions. They should check that the written length is a whole number of cipher blocks, that the caller's output stream ends up closed, and that a non-serializable object produces a `WinxCoreException` whose cause is a `NotSerializableException`. One more case should write with a caller-supplied `Deflater` at a non-default level and confirm the reader still accepts the result.

@@ -1,7 +1,7 @@
 /*
- * Reads one serialized object whose bytes were compressed and then encrypted. Also builds an AES
- * key spec from caller bytes after passing them through a_2 and b_2. Both methods are static and
- * keep no state of their own.
+ * Reads one serialized object whose bytes were compressed and then encrypted, and writes one in
+ * the same form. Also builds an AES key spec from caller bytes after passing them through a_2 and
+ * b_2. All methods are static and keep no state of their own.
  */
 package au.com.elnenix.winx.core.service;
 
@@ -11,20 +11,27 @@
 import f4.b_2;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OutputStream;
+import java.util.zip.Deflater;
+import java.util.zip.DeflaterOutputStream;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
+import javax.crypto.CipherOutputStream;
 import javax.crypto.spec.SecretKeySpec;
 
 public class IOServiceProxy {
 
     /**
-     * Decrypts, inflates and deserializes a single object from the given stream.
+     * Decrypts, inflates and deserializes a single object from the given stream. Reads what
+     * writeEncryptedObject produces.
      */
     public static Object readEncryptedObject(InputStream inputStream, Cipher cipher, Inflater inflater)
             throws WinxCoreException {
@@ -58,6 +65,44 @@
         }
 
         return result;
+    }
+
+
+    /**
+     * Serializes, deflates and encrypts a single object to the given stream, in the form that
+     * readEncryptedObject reads back.
+     */
+    public static void writeEncryptedObject(OutputStream outputStream, Cipher cipher, Deflater deflater,
+            Object object) throws WinxCoreException {
+
+        // Declared outside the try so the finally block can close it if writing fails. Closing it
+        // closes the whole chain, down to the caller's outputStream.
+        ObjectOutputStream oos = null;
+        try {
+            BufferedOutputStream bos = new BufferedOutputStream(outputStream);
+            // The cipher must already be initialised for encryption with the key the reader will
+            // use, because it receives what the deflater outputs.
+            CipherOutputStream cos = new CipherOutputStream(bos, cipher);
+            DeflaterOutputStream dos = new DeflaterOutputStream(cos, deflater);
+            oos = new ObjectOutputStream(dos);
+            oos.writeObject(object);
+            // The last compressed bytes and the final cipher block are only written on close, so
+            // a failure here must reach the caller instead of being ignored.
+            oos.close();
+            oos = null;
+        } catch (Exception e) {
+            // Any exception raised while building the chain, writing or closing is rethrown as a
+            // WinxCoreException, with the original as its cause.
+            throw new WinxCoreException(e);
+        } finally {
+            try {
+                if (oos != null) {
+                    oos.close();
+                }
+            } catch (IOException e) {
+                // The write has already failed; a further failure on close is ignored
+            }
+        }
     }
 
 
